Tapping save on a post card does not always leave the saved state agreeing with itself. The icon and the add or remove action follow the post the card was bound with, while the flag in detailPosts is merely flipped, so it can end up opposite to what was shown and requested. The bound post may also keep its old flag, and the next tap then repeats the same action. One tap should lead to one outcome that the icon, the action, the bound post and the list entry all share, even if the list changes meanwhile. Likes stay as they are.

The save branch handles one user decision but works out its result in more than one way. The icon is chosen from item.isSaved(), the action string is chosen from a local copy of the same flag, and the entry in detailPosts is given the negation of whatever that entry currently holds. The first two always agree with each other. The third agrees only if the entry started with the same value as the bound item and is visited exactly once.

The "visited exactly once" assumption is the weaker one, because the flip sits inside a do/while around compareAndSet. A retry loop is only safe if its body can run again without a different result, and post.setSaved(!post.isSaved()) is the opposite of that. The mutation happens on the DetailPost object itself, before compareAndSet is asked, so a failed attempt has already left its mark.

Take an unsaved post with id "p1" in a list of two posts. The first pass sets its flag to true. Suppose that, before compareAndSet runs, another coroutine publishes a longer list that appends a third post and reuses the same object for "p1". The flow's value no longer equals the expected one, the call returns false, and the second pass flips the flag back to false. The card shows the saved image and the action says "add", yet the list says the post is not saved.

With a target state settled before the loop, the same sequence is harmless. The target is true, the first pass writes true, the attempt fails, and the second pass writes true again to the same object. If the new list carries a fresh object for "p1" instead, the second pass is what brings that object into line, so the retry still earns its place and I keep it.

The other assumption, that the item and the entry begin equal, can fail without any race. The lookup goes by id, which already admits that the list may have changed since binding, so the entry may be a different object from item. If item says unsaved while the entry says saved, the present lines show the saved image, record "add", and turn the entry to unsaved. Assigning the target gives true in every one of those places.

There is a quieter consequence when the two objects differ, or when the id is no longer in the list at all. Nothing in the save branch writes to item directly; it changes only when it happens to be the very object found in the list. Otherwise item.isSaved() is still false after the first tap, so a second tap on the same card records "add" again and sets the saved image again. The user cannot undo the save from that card until it is bound anew.

So the bound item has to receive the state as well. After that, the second tap in the example reads true, settles on false, shows the not-saved image and records "remove". When item and the list entry are the same object, the extra assignment writes a value that the list update writes again, so the ordinary case comes out exactly as it does today.

I choose the bound item, not the list entry, as the source of the decision. The icon is already derived from it, so it is the best account of what the user sees when tapping. Asking the list first would mean that a tap on an unsaved-looking card could send "remove", and it would need a separate answer for an id that is missing from the list. Reading item once and writing outward from it avoids both questions.

Another option is to build a new list with a copied post and let compareAndSet publish it. That is a cleaner use of a state flow, but it would make the flow emit where today the same list is passed back as both arguments. Collectors would probably submit the list again and rebind cards, which is a visible change nobody needs for this problem. I also see no copy operation on DetailPost in these lines, so I stay with mutation and say in a comment that the list itself is not replaced.

For the shape of the code, I want the decision to stand at the top of the branch as a single boolean named for the state after the tap. Choosing the icon and updating the list then become two small private methods that take that boolean. Neither can reread a flag and come to its own conclusion, which is the mistake that the present layout invites. The list method can be static, since it needs only the view model, the id and the state.

The order of effects matters because the task is started from the view model after all of this. The existing comment says that saveAction, savePostId and the saved flag are set before the task is built, and I keep that order, extending the comment to cover the item. The target must be read before item is written, otherwise the action would be computed from the new value. Naming the local savedAfterTap makes the inverted condition plain: true now means "add" and false means "remove".

The public surface does not move. The constructor, the fields and the meaning of kind stay as they are, and PostDetailAdapter still passes 0 for the photo image and 1 for the share image. The class comment does need attention, because it says the branch flips the flag inside detailPosts, which would no longer be accurate. The item field also deserves a comment, as the listener now writes to it deliberately and not only when it happens to share an object with the list.

One thing still has to be checked: what SavePostTask does when the request fails. If it reverts the flag, it probably does so through the view model's list, and a bound item that is a separate object would then keep the optimistic value until the next bind. The icon is already changed ahead of the request today, so the item would at least match what the card displays. I do not attempt rollback here, since that belongs with the task's own result.

Tests should pin the outcome and not the mechanics. The most useful case makes the first compareAndSet fail after swapping in a longer list with the same post object, then expects the flag to be true for a post that started unsaved. A second case gives item and the list entry different objects with opposite flags and expects both to end true with action "add". A third taps twice with an id absent from the list and expects "add" followed by "remove", with the icon following each time.

@@ -1,10 +1,11 @@
 /*
  * Handles taps on a post card's like and save buttons. Kind 0 changes the like icon and count text
  * at once, then passes the post id, the position and the liked flag from before the tap to the
- * fragment's toggleLike. Any other kind swaps the save icon, records the add or remove action and
- * the post id on the view model, and flips the post's saved flag inside detailPosts. It then hands
- * a SavePostTask, with the view model's scope, exception handler and a POST_SAVE coroutine name,
- * to w8.a_2.A. The adapter's fragment is cast to FollowingFragment, so it must be one.
+ * fragment's toggleLike. Any other kind settles once which saved state the tap leads to. The save
+ * icon, the add or remove action recorded with the post id on the view model, the bound item and
+ * the post's entry in detailPosts all follow that state. It then hands a SavePostTask, with the
+ * view model's scope, exception handler and a POST_SAVE coroutine name, to w8.a_2.A. The adapter's
+ * fragment is cast to FollowingFragment, so it must be one.
  */
 package app.following.tasks;
 
@@ -33,6 +34,11 @@
      */
     public final int kind;
     public final PostViewHolder holder;
+    /**
+     * Post the card was bound with. The save branch reads its saved flag to decide what a tap
+     * means and writes the resulting state back to it. detailPosts may hold another object for the
+     * same id.
+     */
     public final DetailPost item;
     public final PostDetailAdapter adapter;
     /**
@@ -98,46 +104,28 @@
                 j8.l_2.l("$item", item);
                 j8.l_2.l("this$1", adapter);
 
-                holder.binding.shareImage.setImageResource(
-                        item.isSaved()
-                                ? R.drawable.image_evrevex_save_false
-                                : R.drawable.image_evrevex_save_true
-                );
+                // Settled once, before anything is written: the icon, the action, the item and the
+                // list entry all follow this value.
+                boolean savedAfterTap = !item.isSaved();
+                String postId = item.getId();
 
-                boolean isSaved = item.isSaved();
-                String postId = item.getId();
+                showSaved(savedAfterTap);
 
                 RenewalBaseFragment fragment = (FollowingFragment) adapter.fragment;
 
                 FollowingViewModel viewModel = (FollowingViewModel) fragment.getViewModel();
                 // An already saved post is removed and an unsaved one is added.
-                String action = isSaved ? "remove" : "add";
+                String action = savedAfterTap ? "add" : "remove";
                 ja.a_2.i(viewModel.saveAction, action);
                 ja.a_2.i(((FollowingViewModel) fragment.getViewModel()).savePostId, postId);
 
-                // Flip the saved flag of the post with this id in the state list
-                FollowingViewModel listViewModel = (FollowingViewModel) fragment.getViewModel();
-                MutableStateFlow detailPosts;
-                Object value;
-                List list;
-                // The post is looked up by id, so a list that changed since binding is handled.
-                do {
-                    detailPosts = listViewModel.detailPosts;
-                    value = detailPosts.getValue();
-                    // The list is the flow's current value and is passed back to compareAndSet as
-                    // is, so the flip lives in the mutated DetailPost objects, not in a new list.
-                    list = (List) value;
-                    for (Object entry : list) {
-                        DetailPost post = (DetailPost) entry;
-                        if (Objects.equals(postId, post.getId())) {
-                            post.setSaved(!post.isSaved());
-                            break;
-                        }
-                    }
-                } while (!detailPosts.compareAndSet(value, list));
+                // The next tap on this card reads the item again, and the list may hold another
+                // object for the same post, so both are given the state.
+                item.setSaved(savedAfterTap);
+                storeSaved((FollowingViewModel) fragment.getViewModel(), postId, savedAfterTap);
 
-                // The task is built only after saveAction, savePostId and the saved flag have been
-                // set.
+                // The task is built only after saveAction, savePostId and the saved state of the
+                // item and the list entry have been set.
                 FollowingViewModel saveViewModel = (FollowingViewModel) fragment.getViewModel();
                 CoroutineScope scope = ViewModelKt.getViewModelScope(saveViewModel);
                 CoroutineName saveElement = new CoroutineName("POST_SAVE");
@@ -148,4 +136,42 @@
             }
         }
     }
+
+    /**
+     * Puts the save icon for the given state on the card.
+     */
+    private void showSaved(boolean saved) {
+        holder.binding.shareImage.setImageResource(
+                saved
+                        ? R.drawable.image_evrevex_save_true
+                        : R.drawable.image_evrevex_save_false
+        );
+    }
+
+    /**
+     * Gives the post with this id the given saved state in detailPosts. The post is looked up by
+     * id, so a list that changed since binding is handled; an id that is not in the list changes
+     * nothing.
+     */
+    private static void storeSaved(FollowingViewModel viewModel, String postId, boolean saved) {
+        MutableStateFlow detailPosts;
+        Object value;
+        List list;
+        // A failed compareAndSet repeats the body, possibly on the same DetailPost object, so the
+        // state is assigned and never toggled.
+        do {
+            detailPosts = viewModel.detailPosts;
+            value = detailPosts.getValue();
+            // The list is the flow's current value and is passed back to compareAndSet as is, so
+            // the state lives in the mutated DetailPost objects, not in a new list.
+            list = (List) value;
+            for (Object entry : list) {
+                DetailPost post = (DetailPost) entry;
+                if (Objects.equals(postId, post.getId())) {
+                    post.setSaved(saved);
+                    break;
+                }
+            }
+        } while (!detailPosts.compareAndSet(value, list));
+    }
 }
